The image grid adapter repeats the same "rebuild this entry as a copy with its path, name and a checked flag, then put it back in the list" block in six places: the checkbox listener, select-all, the long-press path, the select toggle (twice) and hide-all. Counting checked entries is also written out twice. Any future change to what a checked copy carries has to be made everywhere, and one place already orders the setters differently. The selection behaviour should live in one place, with every method keeping exactly what it does today.

The adapter keeps the selection state inside the shared `fileModelArrayList`. Only `resetAdapter` flips the flag on an existing `FileModel`. Nearly every place that changes the flag builds a fresh `FileModel`, copies the image file path and file name from the entry at the index, sets the checked flag and writes the new object back with `fileModelArrayList.set`. That pattern appears in the `onCheckedChanged` listener in `onBindViewHolder`, in `setAsAllSelected`, in `setVisible`, in both branches of `selectAllImages` and in `hideAllCheckbox`.

The checkbox listener is the clearest example of the noise this causes. It builds the model and then splits on `isChecked` into two branches. Those branches differ only in the literal passed to `setImageChecked`, and both end in the same `set(position, model)` call. The flag it needs is simply `isChecked`.

`selectAllImages` has the same shape one level up. It counts the checked entries and then runs one of two loops. The loops differ only in whether they pass `true` or `false`. The method comment describes it as a toggle: all checked becomes all unchecked, anything less becomes all checked. The code takes three separate blocks to say that.

The counting loop in `selectAllImages` appears again at the top of `deleteFiles`. There it feeds the "Are you sure to delete N Images ?" message. The two loops are identical.

The cost is not only length. Copying an entry is a decision about what a checked copy carries, and today that is the path, the name and the flag, nothing else. If the model ever gains a field that has to survive selection, that decision has to be repeated in six spots. Missing one would silently drop data for one code path only. `setAsAllSelected` already shows the code drifting: it sets the name before the path while the others set the path first. That is harmless for plain setters, but it is a sign the copies are edited by hand.

I plan to introduce two private helpers. The first replaces the entry at a position with a fresh copy that carries its path, name and a given checked flag. The second returns how many entries are currently checked. Both stay private, so nothing outside the adapter sees a new name.

Every existing public method keeps its name and signature: `selectAllImages`, `hideAllCheckbox`, `setAsAllSelected`, `setVisible`, `deleteFiles` and `setOnItemLongClickListener`. The two fragments construct the adapter with their list and a `Constants` type, and call `selectAllImages`, `hideAllCheckbox` and the listener setter. They compile and behave as before.

The code offers another route: mutate the existing model's flag in place instead of swapping in a copy. I am not taking it. A caller that holds on to a `FileModel` from the list would then see its flag change under it. Any extra state carried by the original object would also survive where today it is dropped. Both would be behaviour changes, not simplifications. The helper keeps the copy-and-replace semantics exactly, so every place that used to swap in a new object still swaps in a new object with the same three values.

With the helpers in place, the checkbox listener collapses to one call that passes `position` and `isChecked`. `position` is captured by the anonymous class exactly as it is today. The loops in `setAsAllSelected` and `hideAllCheckbox` keep their shape but call the helper with `true` and `false`. `setVisible` still assigns `checkBoxVisibility` first and then rebuilds the entry at the position as checked. `notifyDataSetChanged` stays at the end of each method, so the rebind order is unchanged.

`selectAllImages` becomes a single boolean, set to true when the checked count differs from the list size, followed by one loop that applies it. Take a list where A is checked, B is not and C is checked. Today the count is 2 against a size of 3, so the else branch checks all three. In the new form the boolean is true and the loop checks all three. If A and B are both checked, the count is 2 against a size of 2. Today the first branch unchecks both; in the new form the boolean is false and the loop unchecks both. An empty list gives 0 against 0, so the boolean is false and the loop does not run. That matches the documented rule that an empty list takes the uncheck branch, which also changes nothing. Either way the method still ends with a rebind.

`deleteFiles` keeps its comment that the count is taken once, when the dialog is built. Only the loop turns into a call to the counting helper. For two checked entries the message still reads "Are you sure to delete 2 Images ?". Unboxing the flag from `getImageChecked()` happens inside the helper exactly as it did in the inline loop. The positive-button handler is not touched. It reads each entry's flag directly while it removes files, and nothing about its iteration is a copy of the pattern.

There are a few edge cases to keep in mind. The helper reads the entry at the index before replacing it, so the index has to be valid, exactly as every current call site already assumes. `setVisible` is reached from the long press with the bound position. The loops only pass indices below `size()`. The listener uses the position fixed at bind time, as before. The helper does not call `notifyDataSetChanged` itself. The loops rely on a single rebind at the end rather than one per entry, and the checkbox listener currently triggers no rebind at all. Adding one there would reset the row being tapped mid-animation.

A test for this should pin down the replacement semantics. After toggling a checkbox at a position, the list should hold a different object at that index, with the same path and name and the new flag. After `selectAllImages` on a partly checked list, every entry should be checked and new. A second call should uncheck them all. `hideAllCheckbox` should leave every entry unchecked and the visibility at `View.GONE`. The delete dialog's count should match the number of checked entries at the moment it is built.

I will place the two helpers after `hideAllCheckbox`, next to the selection methods that use them, each with a short comment in the file's existing Javadoc style. The old comment inside the checkbox listener, which explains that the entry is replaced with a new model carrying its path, name and checked flag, is still accurate for the single helper call, so it stays.

@@ -156,18 +156,7 @@
                     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                         // Replaces the list entry with a new model carrying its path, name and
                         // checked flag.
-                        FileModel model = new FileModel();
-                        model.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
-                        model.setImageFileName(fileModelArrayList.get(position).getImageFileName());
-                        if (isChecked) {
-                            model.setImageChecked(true);
-                            fileModelArrayList.set(position, model);
-
-                        } else {
-                            model.setImageChecked(false);
-                            fileModelArrayList.set(position, model);
-
-                        }
+                        replaceWithCheckedCopy(position, isChecked);
                     }
                 });
             }
@@ -291,11 +280,7 @@
      */
     public void setAsAllSelected() {
         for (int i = 0; i < fileModelArrayList.size(); i++) {
-            FileModel model = new FileModel();
-            model.setImageFileName(fileModelArrayList.get(i).getImageFileName());
-            model.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-            model.setImageChecked(true);
-            fileModelArrayList.set(i, model);
+            replaceWithCheckedCopy(i, true);
         }
         notifyDataSetChanged();
     }
@@ -307,11 +292,7 @@
 
         // Set first so the rebind triggered at the end already applies the new mode to every row.
         this.checkBoxVisibility = visibility;
-        FileModel model = new FileModel();
-        model.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
-        model.setImageFileName(fileModelArrayList.get(position).getImageFileName());
-        model.setImageChecked(true);
-        fileModelArrayList.set(position, model);
+        replaceWithCheckedCopy(position, true);
         notifyDataSetChanged();
 
     }
@@ -320,41 +301,16 @@
      * example, 2 of 4 checked gives 4, and 4 of 4 gives 0. An empty list takes the uncheck branch.
      */
     public void selectAllImages(){
-        int selectedCount = 0;
+        // Everything already checked flips to unchecked; otherwise everything becomes checked.
+        boolean checkAll = countCheckedImages() != fileModelArrayList.size();
         for (int i = 0; i < fileModelArrayList.size(); i++) {
-            if (fileModelArrayList.get(i).getImageChecked()) {
-                selectedCount++;
-            }
-        }
-
-        if (selectedCount == fileModelArrayList.size()) {
-            for (int i = 0; i < fileModelArrayList.size(); i++) {
-                FileModel model = new FileModel();
-                model.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-                model.setImageFileName(fileModelArrayList.get(i).getImageFileName());
-                model.setImageChecked(false);
-                fileModelArrayList.set(i, model);
-            }
-
-        } else {
-            for (int i = 0; i < fileModelArrayList.size(); i++) {
-                FileModel model = new FileModel();
-                model.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-                model.setImageFileName(fileModelArrayList.get(i).getImageFileName());
-                model.setImageChecked(true);
-                fileModelArrayList.set(i, model);
-            }
+            replaceWithCheckedCopy(i, checkAll);
         }
         notifyDataSetChanged();
     }
     public void deleteFiles(){
         // Counts checked entries once, for the dialog text, at the moment the dialog is built.
-        int selectedCount = 0;
-        for (int i = 0; i < fileModelArrayList.size(); i++) {
-            if (fileModelArrayList.get(i).getImageChecked()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countCheckedImages();
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Confirm")
                 .setMessage("Are you sure to delete " + selectedCount + " Images ?")
@@ -402,13 +358,32 @@
     public void hideAllCheckbox(){
         checkBoxVisibility = View.GONE;
         for(int i=0; i<fileModelArrayList.size(); i++){
-            FileModel model = new FileModel();
-            model.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-            model.setImageFileName(fileModelArrayList.get(i).getImageFileName());
-            model.setImageChecked(false);
-            fileModelArrayList.set(i, model);
-        }
-        notifyDataSetChanged();
+            replaceWithCheckedCopy(i, false);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the entry at position with a new model carrying its path, name and the given
+     * checked flag. The caller is responsible for the rebind.
+     */
+    private void replaceWithCheckedCopy(int position, boolean checked) {
+        FileModel model = new FileModel();
+        model.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
+        model.setImageFileName(fileModelArrayList.get(position).getImageFileName());
+        model.setImageChecked(checked);
+        fileModelArrayList.set(position, model);
+    }
+    /**
+     * Returns how many entries in the list are currently checked.
+     */
+    private int countCheckedImages() {
+        int selectedCount = 0;
+        for (int i = 0; i < fileModelArrayList.size(); i++) {
+            if (fileModelArrayList.get(i).getImageChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
     /**
      * Uses the "clickCount" value stored via UtilsV. Under 15 it saves the value plus one and
